The history table cannot work with a single coupon type on a ticket. Updating a row overwrites every type stored under the same code, so two types sharing one code end up identical. Reading one ticket's history means writing an SQL condition by hand, and the rows come back in no stated order.

Callers should be able to limit an update to the type they are updating, and to read one ticket's history, optionally narrowed by code and type, in the order it was recorded. Existing calls must keep their present behaviour.

The table's index is built on `ticketUid`, `code` and `type`, so the schema already treats those three columns as the way to find a row. The functions do not follow that. `updateHistory` matches on `ticketUid` and `code` only, and `queryHistory` takes whatever condition the caller writes. Nothing lets a caller name a ticket, a code and a type and get exactly those rows.

The update is the more harmful half. Its condition is `ticketUid=? AND code=?`, and the comment above it says that every type stored under that code on the ticket is overwritten. The values come from one `UseJalsaLio` through `buildValues`, which probably writes the type along with the counts. A second type under the same code therefore loses its own figures and becomes a copy of the row being updated.

Take ticket 1001 with code `A1` stored twice, once as type 1 with a `consumeNum` of 1 and once as type 2 with a `consumeNum` of 3. A caller updates the type 2 entry to a `consumeNum` of 4. Under the present condition both rows match, so both are written with the same data, and the type 1 record is gone in all but row count. With the type added to the condition, only the second row matches and the first keeps its `consumeNum` of 1.

I do not want to add the type to the condition for everyone. The payment code in `JalsaLioKt` calls `updateHistory` with just a ticket and a coupon, and a caller like that may rely on the broad match, for instance when a coupon's type is corrected after it was first stored. With a strict match such a correction would find nothing and silently write nothing. So the narrow match becomes an option, `matchType`, which defaults to false and leaves the two-argument call with the condition and arguments it has today.

When `matchType` is true and no row has that type, nothing is written, just as nothing is written today when the code is absent. I considered inserting a row in that case, but that would turn an update into a different operation, and callers already have `insertHistory` for it. The comment keeps stating that no insert follows, because a caller choosing the narrow match is more likely to meet that case.

For the update I write the two conditions out in full instead of building the condition from optional parts. A builder that skips a missing code is right for a read, where a missing filter means more rows. In an update the same rule would be dangerous: a coupon without a code would drop the code condition and overwrite the whole ticket. With fixed conditions the code always takes part in the match.

For reading, the only entry point is `queryHistory`, which passes `searchKeywords` and `values` straight to `db.query`. `HistoryOrderActivityNew` uses it, so its signature and results have to stay. Anyone who wants one ticket's rows must know the column names and keep the placeholders in step with the arguments. The order argument is null as well, so SQLite is free to return the rows in whatever order suits its plan.

I add `queryTicketHistory`, which takes the ticket id and an optional code and type. It starts from `ticketUid=?` and appends a condition and an argument together for each filter that is given, so the placeholders and arguments cannot drift apart. For ticket 1001 with code `A1` and type 2, the condition becomes `ticketUid=? AND code=? AND type=?` with the arguments `1001`, `A1` and `2`. For the ticket alone it stays `ticketUid=?` with one argument, and both rows of the example come back.

The new read orders by `id`, which the table assigns as rows are inserted, so the result follows the order of recording. I leave `queryHistory` without an order, since its callers get today's order and I have no reason to change it. To avoid a second copy of the cursor loop, the loop moves into a private `readHistory` that takes the condition, the arguments and the order. `queryHistory` calls it with a null order, which gives the same `db.query` call as before.

A few inputs need a clear meaning. A null code or type means no filter on that column, while an empty code is a real value and matches only rows that store an empty code. A type without a code is allowed, but the index can then help only through its `ticketUid` part, because `code` comes before `type`. That is acceptable, since a single ticket probably holds few rows, and the comment beside the index says so. The type is bound as text like the ticket id, and SQLite converts it when comparing with an integer column.

Both functions with default arguments get `@JvmOverloads`, so that any Java code calling `updateHistory` with two arguments still compiles. The longer `updateHistory` stays under `@Synchronized`, and the generated shorter overload goes through it, so the writers still share one lock. `queryTicketHistory` takes no lock, in line with the way reads already work, and the file comment now mentions it.

A test should store the two `A1` rows on ticket 1001 plus one row on another ticket. A narrow update of type 2 must leave type 1 and the other ticket untouched, a two-argument update must still overwrite both `A1` rows, and a narrow update for a type that is not stored must change nothing and add no row. For reads, it should check the ticket alone, the code filter, the type filter and both together, and confirm that the rows come back in insertion order. One call to `queryHistory` with a handwritten condition should pin down that the shared loop still serves it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-ticket history of the jalsaLio codes used on a ticket in the jalsaLioHistory table.
  * Writers build rows from UseJalsaLio objects through buildValues, or from raw code fields through
- * insertCouponCode. queryHistory rebuilds UseJalsaLio objects from matching rows. The three
- * writers share the object's monitor, while reads go to the shared db without that lock.
+ * insertCouponCode. queryHistory rebuilds UseJalsaLio objects from the rows that match a condition
+ * written by the caller, and queryTicketHistory does so for one ticket, narrowed by code and type.
+ * The three writers share the object's monitor, while reads go to the shared db without that lock.
  */
 package app.db
 
@@ -47,18 +48,35 @@
             .append(");")
         db.execSQL(sql.toString())
 
-        // The index name comes from the table name, here jalsaLioHistory_index, and covers the
-        // (ticketUid, code, type) lookups.
+        // The index name comes from the table name, here jalsaLioHistory_index. It covers the
+        // (ticketUid, code, type) lookups of updateHistory and queryTicketHistory. A lookup with
+        // a type but no code can use only the ticketUid part.
         db.execSQL("CREATE INDEX IF NOT EXISTS `$tableName" + "_index` on `$tableName" + "` (`ticketUid`, `code`, `type`);")
         return true
     }
 
+    /**
+     * Overwrites the rows stored on the ticket under the code of data. By default this covers every
+     * type under that code. With matchType only rows that already have the type of data are
+     * overwritten, so another type under the same code keeps its own values.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateHistory(ticketUid: Long, data: UseJalsaLio) {
+    fun updateHistory(ticketUid: Long, data: UseJalsaLio, matchType: Boolean = false) {
         val values = buildValues(ticketUid, data)
-        // Rows match on ticketUid and code only, so every type stored under that code on the
-        // ticket is overwritten. If nothing matches, nothing is written, and no insert follows.
-        db.update(tableName, values, "ticketUid=? AND code=?", arrayOf(ticketUid.toString(), data.jalsaLio.code))
+        // Without matchType, rows match on ticketUid and code only, so every type stored under that
+        // code on the ticket is overwritten. In both cases, if nothing matches, nothing is written,
+        // and no insert follows.
+        if (matchType) {
+            db.update(
+                tableName,
+                values,
+                "ticketUid=? AND code=? AND type=?",
+                arrayOf(ticketUid.toString(), data.jalsaLio.code, data.jalsaLio.type.toString())
+            )
+        } else {
+            db.update(tableName, values, "ticketUid=? AND code=?", arrayOf(ticketUid.toString(), data.jalsaLio.code))
+        }
     }
 
     @Synchronized
@@ -80,8 +98,16 @@
     }
 
     fun queryHistory(searchKeywords: String?, values: Array<String>?): List<UseJalsaLio> {
+        return readHistory(searchKeywords, values, null)
+    }
+
+    /**
+     * Runs the query for queryHistory and queryTicketHistory and rebuilds one UseJalsaLio per row.
+     * A null orderBy leaves the row order to SQLite.
+     */
+    private fun readHistory(selection: String?, args: Array<String>?, orderBy: String?): List<UseJalsaLio> {
         val result: MutableList<UseJalsaLio> = ArrayList()
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, null, selection, args, null, null, orderBy)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -110,6 +136,26 @@
         return result
     }
 
+    /**
+     * Reads the history of one ticket in the order the rows were inserted. A null code or type
+     * means no filter on that column; when both are given, a row has to match both.
+     */
+    @JvmOverloads
+    fun queryTicketHistory(ticketUid: Long, code: String? = null, type: Int? = null): List<UseJalsaLio> {
+        val selection = StringBuilder("ticketUid=?")
+        val args = mutableListOf(ticketUid.toString())
+        // Each filter adds its placeholder and its argument together, so the two stay in step.
+        if (code != null) {
+            selection.append(" AND code=?")
+            args.add(code)
+        }
+        if (type != null) {
+            selection.append(" AND type=?")
+            args.add(type.toString())
+        }
+        return readHistory(selection.toString(), args.toTypedArray(), "id")
+    }
+
     init {
         tableName = "jalsaLioHistory"
     }
